A product record in HotShop accepts any price or sales count. NaN, an infinite or negative price, or a negative sales count is stored silently and only surfaces later as a nonsense figure, with nothing to say which record was bad. Setting such a value should fail at once with an IllegalArgumentException that names the field, the refused value and the record it belongs to, in a message that stays short and on one line. The record keeps its previous value. Zero stays valid, all other fields behave as today, and already serialized records must stay readable.

The two setters that matter here, setSp_price and setSp_sales, each do a single assignment. Whatever double or int arrives becomes the state of the record, and the comment above the accessors says so plainly: any value, null or negative included, passes through unchanged. For most attributes that is reasonable, because they are free text. For a price and a sales count it means that a value which cannot be true is treated exactly like a good one.

The cost shows up far from the cause. HotShopAndStoreFragment copies the records of one HotShop into two collections with addAll, so by the time a strange figure is noticed the record sits among many others. NaN is the worst case, since any arithmetic that includes it also yields NaN, and every ordinary ordering comparison with it is false. A total or a price filter built on such a record goes wrong without any exception at all.

The setter is the right point to object, because it is the last moment when the offending value, the field name and the record are all at hand. Checking in getSp_price instead would make a plain read throw, possibly in the middle of drawing a row, and would still not point at whoever supplied the value. Checking in the code that consumes the list would need the same test repeated by each consumer.

I also consider quietly replacing a bad value with 0. That would be worse than what happens now: an int or double field that was never set already reads as zero, so a corrected value would be indistinguishable from a missing one or from a genuine zero. An exception keeps the three situations apart. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves both setter signatures as they are, so existing calls still compile.

The rules are deliberately narrow. A price must be a number, must be finite and must not be below zero. A sales count must not be below zero, which also catches a count that overflowed an int on its way here and wrapped round to a negative. Zero passes in both, since a free item or an unsold one is ordinary. I set no upper limit, because nothing in this class suggests what one would be.

I leave formid and sp_sortno alone. A negative sort number can be a perfectly sensible way to put something first, and a negative id may serve as a marker somewhere. Refusing those would be a guess that might break a caller doing nothing wrong. The accessor comment has to change along with the behaviour, and I want it to say that these two still take negatives, so the difference reads as a decision and not an oversight.

Take a record with formid 12, sp_no A7 and sp_name Cup. Today setSp_price(-3.5) returns normally and getSp_price then gives -3.5. With the check in place the same call throws, and the message reads: HotShop record (formid 12, sp_no "A7", sp_name "Cup"): sp_price must not be negative, got -3.5. If the price was 12.5 before the call, it is still 12.5 afterwards, because the throw comes ahead of the assignment.

On a fresh record, setSp_sales(-1) today simply stores -1. Under the new rule it throws with the message HotShop record (formid 0): sp_sales must not be negative, got -1, and the count stays 0. The formid 0 is honest but weak: it can mean that the id has not been set yet. I prefer showing it to hiding it, since it tells the reader that the record was refused before it was identified.

Naming the record is what makes the message worth having, so I draw on formid, sp_no, sp_goodsno, sp_barcode and sp_name, and mention each text value only when it holds something besides whitespace. One identifier alone would be fragile, because the setters can be called in any order and the record may be half filled when the bad number arrives. The description therefore reports whatever is known at that moment.

Those text values come in unchecked, so a name could run to hundreds of characters or contain line breaks. Runs of whitespace collapse to one space and each value is cut after 40 characters with three dots appended. A 60 character name thus contributes 43 characters between its quotes. The cut steps back by one if it would otherwise split a surrogate pair, so a character outside the basic plane is never left as half of itself in a log.

Serialization needs the most care. ListBean declares no serialVersionUID, so Java derives one from the shape of the class, and bytes written earlier only load while that value holds. The derivation counts non-private methods but skips private ones, and it skips private static fields too. Keeping the helpers private and the length limit a private compile-time constant, which needs no static initializer, leaves the derived value alone. For the same reason the outer class must not call the helpers, as older compilers would generate a non-private bridge. A comment on the class should record this.

Deserialization itself writes fields directly and does not go through the setters, so a record saved with a negative price still loads with that price. I could add a hook that validates on reading, but it would turn saved data that opens today into a failure, which is a different and riskier decision. The field comments should state the gap so that nobody takes the setter rule as a guarantee about every instance.

The same limit applies to anything that fills fields by reflection. The records probably come from a parsed server reply, and it still has to be checked whether that parser uses the setters. If it does, one bad price now stops the parse at that record, and the surrounding code probably wants to handle that failure. If it does not, the check protects only direct callers. Either way valid input gives the same stored value as before.

Tests should pin the boundaries: 0.0, 12.5 and Double.MAX_VALUE are accepted as prices, while NaN, both infinities and -0.01 are refused. Negative zero passes, because it does not compare below zero, and is stored as it is today. For sales, 0 and Integer.MAX_VALUE pass and -1 does not. Each refusal should be checked for the earlier value being kept and for the message naming the field, the value and the record, with one case for a long name containing a line break. A comparison of the derived serialVersionUID before and after is worth having as well.

@@ -34,9 +34,17 @@
     /**
      * Static nested, so instances need no enclosing HotShop and can be created, stored or
      * serialized on their own. It also declares no serialVersionUID, so the same class-shape rule
-     * applies to it separately.
+     * applies to it separately. The derived value also covers non-private methods but ignores
+     * private ones and private static fields, so the helpers behind the number checks must stay
+     * private and must not be called from HotShop, or bytes saved earlier would stop loading.
      */
     public static class ListBean  implements Serializable {
+        /**
+         * Longest piece of a text attribute that is quoted in an error message. The attributes are
+         * stored unchecked, so without a limit one long name could swamp the message.
+         */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
         /**
          * formid, sp_sales and sp_sortno are ints and sp_price is a double, so a record where they
          * were never set reads 0 or 0.0, which cannot be told apart from a real zero.
@@ -72,11 +80,16 @@
          * Binary floating point cannot hold most decimal amounts exactly, so adding prices can
          * show remainders, for example 0.1 + 0.2 gives 0.30000000000000004. Round or format before
          * display.
+         * setSp_price refuses NaN, infinite and negative amounts. Deserialization writes the field
+         * directly and skips that check, so a record saved with such a price still loads with it.
          */
         private double sp_price;
         private String sp_producing;
         private String sp_quality;
         private String sp_remark;
+        /**
+         * setSp_sales refuses negative counts. As with the price, deserialization skips the check.
+         */
         private int sp_sales;
         private String sp_season;
         private String sp_secure;
@@ -98,8 +111,10 @@
         private String space2;
 
         /**
-         * Every accessor in this class stores or returns its field with no checks, so any value,
-         * null or negative included, passes through unchanged.
+         * Apart from setSp_price and setSp_sales, every accessor in this class stores or returns
+         * its field with no checks, so null texts and a negative formid or sp_sortno pass through
+         * unchanged. The two exceptions throw an IllegalArgumentException for a number that cannot
+         * be a price or a sales count.
          */
         public int getFormid() {
             return formid;
@@ -293,7 +308,20 @@
             return sp_price;
         }
 
+        /**
+         * Throws an IllegalArgumentException naming this record when the price is NaN, infinite or
+         * below zero, and keeps the price held before the call. Zero is a valid price.
+         */
         public void setSp_price(double sp_price) {
+            if (Double.isNaN(sp_price)) {
+                throw refusedNumber("sp_price", "must be a number", String.valueOf(sp_price));
+            }
+            if (Double.isInfinite(sp_price)) {
+                throw refusedNumber("sp_price", "must be finite", String.valueOf(sp_price));
+            }
+            if (sp_price < 0) {
+                throw refusedNumber("sp_price", "must not be negative", String.valueOf(sp_price));
+            }
             this.sp_price = sp_price;
         }
 
@@ -328,7 +356,15 @@
             return sp_sales;
         }
 
+        /**
+         * Throws an IllegalArgumentException naming this record when the count is below zero, which
+         * includes a count that overflowed an int before it got here. The count held before the
+         * call is kept. Zero is a valid count.
+         */
         public void setSp_sales(int sp_sales) {
+            if (sp_sales < 0) {
+                throw refusedNumber("sp_sales", "must not be negative", String.valueOf(sp_sales));
+            }
             this.sp_sales = sp_sales;
         }
 
@@ -411,5 +447,55 @@
         public void setSpace2(String space2) {
             this.space2 = space2;
         }
+
+        /**
+         * Builds the exception for a number that a setter refuses, for example
+         * HotShop record (formid 12, sp_no "A7"): sp_price must not be negative, got -3.5
+         */
+        private IllegalArgumentException refusedNumber(String field, String rule, String value) {
+            return new IllegalArgumentException("HotShop record (" + describeRecord() + "): "
+                    + field + " " + rule + ", got " + value);
+        }
+
+        /**
+         * Lists the values that help to find this record. The setters can run in any order, so only
+         * what has been set so far can appear, and formid 0 may mean that it is not set yet.
+         */
+        private String describeRecord() {
+            StringBuilder text = new StringBuilder();
+            text.append("formid ").append(formid);
+            appendIfSet(text, "sp_no", sp_no);
+            appendIfSet(text, "sp_goodsno", sp_goodsno);
+            appendIfSet(text, "sp_barcode", sp_barcode);
+            appendIfSet(text, "sp_name", sp_name);
+            return text.toString();
+        }
+
+        /**
+         * Leaves out a value that is null or blank, since it would not identify anything.
+         */
+        private static void appendIfSet(StringBuilder text, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            text.append(", ").append(field);
+            text.append(" \"").append(shorten(value)).append("\"");
+        }
+
+        /**
+         * Puts a value on one line and cuts it after MAX_QUOTED_LENGTH characters, one earlier when
+         * the cut would split a surrogate pair.
+         */
+        private static String shorten(String value) {
+            String line = value.trim().replaceAll("\\s+", " ");
+            if (line.length() <= MAX_QUOTED_LENGTH) {
+                return line;
+            }
+            int end = MAX_QUOTED_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "...";
+        }
     }
 }
